The user-search fragment test only ever presses the follow button on a list holding one result. With a single row, a button wired to the wrong row, or one that marks every row as followed, still looks correct. We want a case where one search gives several users and the follow button of a result other than the first is pressed. It should show that exactly that user becomes followed, on screen and on the stub server, while the other result stays unfollowed. The existing checks must all stay as they are.

The existing test searches for "Bo", waits until the adapter has data, asserts that there is exactly one item, and then clicks the follow button on the holder at position 0. After that it waits for item 0 to report a follow state of 1 and reads the check route for a stored follow_user_id of "2". Every step is sound, but each one runs against a list in which position 0 is the only position there is.

That makes the follow half weaker than it looks. A result row in a recycled list has to work out which user it belongs to, and that is where such a button typically goes wrong: a fixed index, a position taken from the wrong place, or an update applied to the whole list. With one row all of these collapse into the right answer. Suppose the click handler always took the first item. For the keyword "Bo" it would take user 2, store "2" and set item 0 to 1, and every present assertion would hold.

The cause lies in the seed data more than in the assertions. The search route filters users by nickname against the keyword, and the seed has one Ann and one Bo, so neither name can give more than one result. I need a keyword that matches two users. Adding a second Bo would do that, but it would break the assertion that the Bo search gives one item, and I don't want to loosen it. So I seed two new users who share the nickname "Cy", with ids 3 and 4, both starting with is_follow 0. The Bo search still matches one user, since the filter leaves both new ones out.

The new case searches for "Cy", expects two items, and clicks the button at position 1. Position 1 is the telling choice, because a first-item mistake cannot pass there. With the faulty handler from above, the click would store "3" and mark item 0, so item 1 would never reach 1 and the test would fail. With a correct handler, item 1 goes from 0 to 1, item 0 stays at 0, and the follows collection holds "4".

I check both sides, the adapter and the server, because they can disagree. A handler could mark the clicked row yet send the id of another one; then the adapter assertions pass and only the stored follow_user_id gives it away. The opposite is a handler that sends "4" and marks both rows, which only the assertion on item 0 catches. I also assert that "3" is absent from the check route, so a request going out for each row is noticed too. That needs assertFalse, which becomes one more static import.

Both cases need the same groundwork: an activity hosting the fragment, the list found by its id, the adapter cast to the right item type, and a measure and layout pass before a view holder can be looked up. Copying that into a second test would leave two versions of fiddly code to keep in step. I move it into small private helpers, one to show the fragment, one for the cast and one for the click, which takes the position. The unchecked suppression then sits on the cast alone. The old test calls the same helpers with position 0, so it goes through the same calls in the same order as today.

The click debounce deserves care. The present code clears it right before the click so the click is not swallowed. A second test that clicks makes this matter more, since a leftover from one case could otherwise reach the next. Keeping the reset inside the click helper means no caller can forget it. The helper declares that it throws Exception, in line with the test methods, because I would still have to check whether the reset throws anything checked.

Two assumptions remain. The stub server probably returns the matching users in the order they are seeded, which makes position 1 user 4; if it did not, the case would fail on the stored id instead of passing wrongly. And the layout height of 2000 is probably ample for two rows, so the second one has a holder. I keep that size as it is.

I considered following both rows in turn, but that would blur the one statement that matters, namely that pressing one button leaves the other result alone. The opening comment should say this as well, so I extend its sentence about the follow button. Only test code is touched, so nothing changes for users of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about the user-search fragment. A keyword handed to it before it has a view is
- * searched once the view exists, and the follow button on a result follows that user. The stub
+ * searched once the view exists, and the follow button on a result follows that user, leaving the
+ * other results alone. The stub
  * server answers the search from a users collection filtered by nickname and stores follows in a
  * follows collection. It also exposes that collection on a check route, which the test reads back.
  * UserSession gets a token in setUp and loses it in tearDown, because the singleton outlives each
@@ -9,6 +10,7 @@
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +46,10 @@
                 "\"/api/index/userSearch\":{\"op\":\"list\",\"parts\":{\"search_data\":\"users\",\"recommend_data\":\"stars\"},\"where\":{\"nickname\":\"$keyword\"}},"
                         + "\"/api/user/addFollow\":{\"op\":\"add\",\"collection\":\"follows\"},"
                         + "\"/check/follows\":{\"op\":\"list\",\"collection\":\"follows\"}",
-                "users", "[{\"user_id\":\"1\",\"nickname\":\"Ann\"},{\"user_id\":\"2\",\"nickname\":\"Bo\",\"is_follow\":0}]",
+                // Cy is there twice, so that one search lists two results with a follow button each.
+                "users", "[{\"user_id\":\"1\",\"nickname\":\"Ann\"},{\"user_id\":\"2\",\"nickname\":\"Bo\",\"is_follow\":0},"
+                        + "{\"user_id\":\"3\",\"nickname\":\"Cy\",\"is_follow\":0},"
+                        + "{\"user_id\":\"4\",\"nickname\":\"Cy\",\"is_follow\":0}]",
                 "stars", "[]", "follows", "[]");
     }
 
@@ -61,25 +66,56 @@
         // search runs while the fragment has no view yet, so the query has to be carried until the
         // view is created.
         fragment.search("Bo");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.rv_search);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<PersonalBean, ?> adapter = (BaseQuickAdapter<PersonalBean, ?>) list.getAdapter();
+        RecyclerView list = show(fragment);
+        BaseQuickAdapter<PersonalBean, ?> adapter = adapterOf(list);
         FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
         // Only Bo matches the nickname filter, so Ann is left out of the list.
         assertEquals(1, adapter.getData().size());
         assertEquals("Bo", adapter.getData().get(0).getNickname());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // Clears any leftover click debounce so that the follow click below is not swallowed.
-        FragmentTestServer.rearmClicks();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_followers).performClick();
+        clickFollow(list, 0);
         FragmentTestServer.waitFor(() -> adapter.getData().get(0).getIsFollow() == 1);
         assertEquals(1, adapter.getData().get(0).getIsFollow());
         // The check route shows that the follow request stored follow_user_id "2", which is Bo's
         // id.
         assertTrue(FragmentTestServer.get(server, "/check/follows").contains("\"follow_user_id\":\"2\""));
     }
+
+    @Test
+    public void theFollowButtonFollowsOnlyTheResultItSitsOn() throws Exception {
+        CoverSearchUserFragment fragment = new CoverSearchUserFragment();
+        fragment.search("Cy");
+        RecyclerView list = show(fragment);
+        BaseQuickAdapter<PersonalBean, ?> adapter = adapterOf(list);
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(2, adapter.getData().size());
+
+        // The second result is clicked, because a button tied to the first one would pass there.
+        clickFollow(list, 1);
+        FragmentTestServer.waitFor(() -> adapter.getData().get(1).getIsFollow() == 1);
+        assertEquals(1, adapter.getData().get(1).getIsFollow());
+        assertEquals(0, adapter.getData().get(0).getIsFollow());
+        String follows = FragmentTestServer.get(server, "/check/follows");
+        assertTrue(follows.contains("\"follow_user_id\":\"4\""));
+        assertFalse(follows.contains("\"follow_user_id\":\"3\""));
+    }
+
+    private static RecyclerView show(CoverSearchUserFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return activity.findViewById(R.id.rv_search);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<PersonalBean, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<PersonalBean, ?>) list.getAdapter();
+    }
+
+    private static void clickFollow(RecyclerView list, int position) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Clears any leftover click debounce so that the follow click below is not swallowed.
+        FragmentTestServer.rearmClicks();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_followers).performClick();
+    }
 }
